A consistency request today always travels as one unit, however many bill ids it holds, so a caller with a large set of ids has to push one oversized step. Callers need a way to split a request into several requests with no more than a given number of ids each, via a method named partition. The ids should keep their order. Every part should keep the business type, service name, extra parameter and callback. A request that already fits, or has no ids, should come back as it is. A non-positive size should be rejected.

The class is a plain carrier. The static build stores a business type, a service name and a collection of Long ids, and setParam and setCallback chain the optional values onto the same object. When the request is pushed, the ids are probably turned into strings through getBusinessIdStr and handed over in one piece. The asyncPush helper does exactly that: it calls dtx.setBusinessInfo with the full list of id strings and registers the service once. Nothing in the bean limits how many ids a request may carry, and nothing helps a caller who wants to keep each step small.

A caller can already work around this by cutting its own id collection and calling build several times. Each such caller would have to repeat the loop, and would also have to remember to copy the param and the callback onto every new request. Forgetting the callback is easy, because needCallback only looks at whether the field is null. A part that silently lost its callback would still be pushed without complaint and would simply never write back. The bean already knows all of its own fields, so it is the right place to do the split once and correctly.

I want a public method, partition, that takes a batch size and returns a list of requests. Each request holds at most that many ids, and the ids stay in the iteration order of the stored collection. A private helper, withBusinessIds, builds a new request from the same business type and service name with a given id collection, then chains setParam and setCallback with the current values. It goes through build rather than the private constructor, so the header's statement that instances come only from build stays true. I still extend the header to mention partition.

For the size check I add a small public getBusinessIdCount. It returns the collection size when EmptyUtil.isNoEmpty accepts the collection, and 0 otherwise. That uses isNoEmpty the same way getBusinessIdStr already does, so a null collection and an empty one are treated alike in both places. partition compares this count with the batch size. If the count is at or below the batch size, it returns Collections.singletonList(this). Returning the object itself, rather than a copy, means a caller that always partitions changes nothing for small requests: same object, same callback, same toString. It also covers the null and empty cases. The count is 0 there, which is never above a positive batch size, so the loop over businessIds only runs when isNoEmpty has accepted the collection, and the field cannot be null at that point.

A batch size of zero or below has no sensible meaning. I throw an IllegalArgumentException that names the bad value. Returning the whole request unchanged would hide a caller bug, and letting the loop run would never close a chunk.

The loop itself fills a fresh ArrayList up to batchSize, hands it to withBusinessIds, and starts a new list, so no two parts share a backing list. Whatever is left at the end becomes the last, shorter part. I considered subList on a copied list instead. The stored field is only a Collection, so that would mean copying it first anyway, and sublists would keep the whole copy alive through every part. Because each part owns its own ArrayList, later changes to the original collection do not leak into the parts. The original request, which is returned unchanged when it fits, still aliases the caller's collection exactly as build does today. The only new import is java.util.ArrayList.

Take ids [101, 102, 103, 104, 105] and a batch size of 2. Today the request holds all five, and getBusinessIdStr yields ["101", "102", "103", "104", "105"]. With partition(2), the result is three requests with ids [101, 102], [103, 104] and [105]. The second one prints as CfmConsistencyInfo{businessType=..., serviceName=..., businessIds=[103,104]} with the original type and service. With partition(5) or any larger size, the result is a one-element list holding the very same object.

The param and the callback are shared by reference, not cloned. For param this is the only honest choice, since the bean cannot know how to copy an arbitrary Object. For the callback it has a consequence worth stating. If each part is pushed through asyncPush, needCallback is true for every part, so the callback is probably registered once per part. I document this on setCallback and in the partition comment. A caller who wants a single write-back can clear the callback on all parts but one with setCallback(null).

Nothing that callers do today changes. build, the getters, the chained setters, needCallback, getBusinessIdStr and toString keep their bodies, and the string fields still start as empty strings. The helper's call with a null id collection still yields an empty id list from getBusinessIdStr. The new methods are additions only, and the class stays Serializable, since no fields are added.

Null elements inside the id collection pass through partition untouched, because it never converts them. They behave in each part exactly as they would in the original, including in getBusinessIdStr. I leave that as it is; changing it is a separate question from batching.

A test should pin down several cases. Five ids with batch size 2 give three parts with sizes 2, 2 and 1, in order. Every part has the original type, service, param and the same callback instance. A request whose count equals the batch size comes back as the identical object. A request built with null ids, and one built with an empty list, each come back as a singleton holding the original, with getBusinessIdCount returning 0. A batch size of 0 or -1 throws IllegalArgumentException. Changing the source collection after partitioning does not alter any part's ids.

@@ -3,11 +3,14 @@
  * the business bills involved, an optional extra parameter and an optional callback. Instances
  * come only from build, and optional values are then chained on with the setters, each of which
  * returns the same object. needCallback and getBusinessIdStr read the stored fields, and toString
- * prints the type, service and ids through getBusinessIdStr.
+ * prints the type, service and ids through getBusinessIdStr. A request with many ids can be cut
+ * with partition into several requests of bounded size; each part is made through build and
+ * carries the same type, service, param and callback as the request it comes from.
  */
 package kd.tmc.cfm.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +31,13 @@
     private DTXCallback callback; // 反写回调
 
     private CfmConsistencyInfo() {}
+
+    /**
+     * Makes a request with the same type, service, param and callback but with the given ids.
+     */
+    private CfmConsistencyInfo withBusinessIds(Collection<Long> ids) {
+        return build(businessType, serviceName, ids).setParam(param).setCallback(callback);
+    }
 
     public static CfmConsistencyInfo build(String businessType, String serviceName, Collection<Long> businessIds){
         return new CfmConsistencyInfo().setBusinessType(businessType).setServiceName(serviceName).setBusinessIds(businessIds);
@@ -55,6 +65,13 @@
         return businessIds;
     }
 
+    /**
+     * Number of ids carried, 0 when EmptyUtil.isNoEmpty rejects the collection.
+     */
+    public int getBusinessIdCount() {
+        return EmptyUtil.isNoEmpty(businessIds) ? businessIds.size() : 0;
+    }
+
     public CfmConsistencyInfo setBusinessIds(Collection<Long> businessIds) {
         this.businessIds = businessIds;
         return this;
@@ -69,6 +86,10 @@
         return this;
     }
 
+    /**
+     * The callback is shared, not copied, by every part that partition makes, so each pushed part
+     * reports to the same callback.
+     */
     public CfmConsistencyInfo setCallback(DTXCallback callback) {
         this.callback = callback;
         return this;
@@ -80,6 +101,34 @@
 
     public boolean needCallback() {
         return null != this.callback;
+    }
+
+    /**
+     * Splits this request into requests of at most batchSize ids each, keeping the order of the
+     * ids. Every part carries the same business type, service name, param and callback, and owns
+     * its own id list. When the ids already fit into one batch, or there are none, the list holds
+     * only this object.
+     */
+    public List<CfmConsistencyInfo> partition(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (getBusinessIdCount() <= batchSize) {
+            return Collections.singletonList(this);
+        }
+        List<CfmConsistencyInfo> parts = new ArrayList<>();
+        List<Long> chunk = new ArrayList<>(batchSize);
+        for (Long businessId : businessIds) {
+            chunk.add(businessId);
+            if (chunk.size() == batchSize) {
+                parts.add(withBusinessIds(chunk));
+                chunk = new ArrayList<>(batchSize);
+            }
+        }
+        if (!chunk.isEmpty()) {
+            parts.add(withBusinessIds(chunk));
+        }
+        return parts;
     }
 
     /**
